Expelliarmus pushes the target and flings its dropped item far less when the caster and target stand at different heights. Casting down from a ledge, or up at someone on a wall, gives only a small nudge. A target directly above or below the caster, or sharing its spot, gets no horizontal push at all, and its item pops straight up and lands at its feet. The disarm should push the target and throw the item away at full horizontal strength whatever the height difference. When there is no horizontal offset to use, both should go the way the caster is facing.

The hit branch of the cast works out the push direction as the target's position minus the caster's position, normalised as a full three-dimensional vector. It does this twice: once inside the drop branch to fling the item, and once after it for the knockback. In both places it then uses only the x and z parts. It scales them by 0.35 for the item and 0.85 for the knockback, and replaces the y part with a fixed 0.25 or 0.22.

That is where the weakness comes from. Because the vertical offset is part of the normalisation, the x and z parts of the unit vector shrink as the height difference grows. The comment above the knockback says the target is pushed 0.85 per unit of horizontal direction. In fact the horizontal part of that vector is a unit only when caster and target stand at the same height. The comment on the first computation even calls it the horizontal-plus-vertical direction, so the two comments describe the same vector differently.

Take a caster at (0, 10, 0) and a target at (2, 0, 0). The offset is (2, -10, 0), its length is about 10.2, and the normalised x part is about 0.196. The knockback then comes out at about 0.167 on x and the item fling at about 0.069. With the caster level with the target they would be 0.85 and 0.35. The spell is roughly five times weaker purely because of elevation, and nothing in the tooltip's "Knockback: Moderate" suggests that.

The degenerate cases are worse. If the target is straight below the caster, say at (0, 0, 0) with the caster at (0, 10, 0), the normalised offset is (0, -1, 0). Its x and z are both zero, so the target only gets the 0.22 lift and the item goes straight up. If the two positions coincide exactly, normalisation of the zero vector gives zero as well, with the same result. In neither case does the disarm actually move anything away from the caster.

The fix I want is to drop the vertical offset before normalising. The direction then lives in the horizontal plane and has unit length there. I will compute the horizontal length myself as the square root of x squared plus z squared, and divide x and z by it. Flattening the vector and then calling the normalise method would also work. But I still need the length for the fallback check, and doing the division directly makes it obvious that y is zero and the result is a horizontal unit.

The fallback matters when the horizontal length is too small to divide by meaningfully. I will put the threshold in a constant beside RANGE, at 1.0E-4, with a comment explaining its role. Below it, the direction is taken from the caster's yaw as (-sin(yaw), 0, cos(yaw)), with yaw from getYRot converted to radians. That is the same convention the look vector uses for its horizontal part, so the push goes the way the caster is facing.

I considered flattening the look vector the file already reads with m_20154_ instead of using yaw. That is exactly the case that breaks, though. When the caster aims straight down at a target beneath it, the pitch is near 90 degrees, the look vector's horizontal part is close to zero, and its sign can even flip from float rounding. Yaw does not depend on pitch, so it always gives a clean horizontal facing.

Since the drop and the knockback want the same direction, I will compute it once, before the empty-hand check, and use it in both places. The current second computation exists only so the knockback still works when the drop branch is skipped. A single computation ahead of the branch covers that case naturally. The comment justifying the recomputation then no longer holds and has to go, and the comments on the fling and the push are rewritten to say the direction is a horizontal unit. The helper gets its own doc comment, and the file header gains a phrase saying the push and the throw are horizontal and away from the caster.

After the change, the ledge example gives away = (1, 0, 0). The knockback is (0.85, 0.22, 0) and the item velocity is (0.35, 0.25, 0), the same as a level cast. For a target straight below a caster facing yaw 0, the horizontal length is 0, so the fallback gives (0, 0, 1). The target is pushed 0.85 along positive z and the item flies 0.35 that way, instead of both only rising.

A caster facing yaw 90 gives (-1, 0, 0), which matches the horizontal part of the look vector at that yaw. Level casts are unaffected: when caster and target share a height, the old vector's y part was zero anyway, so its x and z were already the horizontal unit direction. Those casts come out the same as they do today.

Nothing else in the cast changes. The raycast, the bolt particles, the drop position at 65% of the target's height, the pickup delay of 12, the hurtMarked flag, the red dust burst and the unconditional cancel all stay as they are. The tooltip text also stays, since it only states the range, that the main-hand item is disarmed, and a qualitative knockback level. The drop still happens only for a non-empty main hand, while the knockback applies either way.

The helper is private and static and takes the caster and target as living entities. It uses only Vec3 construction, the position and subtraction calls already in the file, the yaw getter, and java.lang.Math, so no import is needed. The threshold compares the horizontal length rather than its square, which keeps the value readable as a distance in blocks.

One case to be honest about: an entity hit whose position is horizontally within a ten-thousandth of a block of the caster but not exactly on it also falls back to yaw. That is acceptable, because dividing by such a tiny length would produce a direction set mostly by rounding noise.

A test should pin down the helper. A pure vertical offset should give the yaw-based unit vector. An offset of (2, -10, 0) should give exactly (1, 0, 0). Any result should have y equal to zero and x² + z² equal to one within rounding. In the game, casting at a mob below a ledge should throw it as far as a level cast does, and its item should land a few blocks away from its feet rather than straight below.

@@ -3,7 +3,8 @@
  * its target. Each injection supplies its own result or cancels at the head of the target method.
  * The cast raycasts up to 28 blocks and draws a red dotted bolt to the hit point. If a living
  * entity other than the caster is struck, its main-hand stack is thrown away from the caster as an
- * item entity, the target is knocked back, and red dust bursts around it.
+ * item entity, the target is knocked back horizontally away from the caster whatever their height
+ * difference, and red dust bursts around it.
  */
 package com.dorvanex.protego.mixin;
 
@@ -47,6 +48,11 @@
      * Ray length in blocks; the tooltip hard-codes the same 28.
      */
     private static final float RANGE = 28.0F;
+    /**
+     * Horizontal caster-to-target distance in blocks below which the offset between them is too
+     * small to normalise, so the caster's facing is used as the push direction instead.
+     */
+    private static final double MIN_HORIZONTAL_OFFSET = 1.0E-4D;
     /**
      * Red dust colour as RGB fractions with particle scale 1.0, used for both the bolt line and
      * the impact burst.
@@ -93,6 +99,9 @@
             if (hit instanceof EntityHitResult entityHit
                     && entityHit.m_82443_() instanceof LivingEntity target
                     && target != caster) {
+                // Horizontal unit direction from the caster to the target, shared by the drop and
+                // the knockback so that a height difference weakens neither of them.
+                Vec3 away = horizontalAway(caster, target);
                 ItemStack held = target.m_21205_();
                 // An empty hand skips the drop, but the knockback below still applies.
                 if (!held.m_41619_()) {
@@ -106,21 +115,16 @@
                             target.m_20186_() + target.m_20206_() * 0.65D,
                             target.m_20189_(),
                             droppedStack);
-                    // This is the horizontal-plus-vertical unit direction from the caster to the
-                    // target.
-                    Vec3 away = target.m_20182_().m_82546_(caster.m_20182_()).m_82541_();
-                    // The item is flung 0.35 along that direction horizontally and given 0.25
-                    // upward speed.
+                    // The item is flung 0.35 along the horizontal direction and given 0.25 upward
+                    // speed.
                     dropped.m_20334_(away.f_82479_ * 0.35D, 0.25D, away.f_82481_ * 0.35D);
                     dropped.m_32010_(12);
                     server.m_7967_(dropped);
                 }
 
-                // The same caster-to-target direction is recomputed here so the knockback also
-                // applies when nothing was dropped.
-                Vec3 away = target.m_20182_().m_82546_(caster.m_20182_()).m_82541_();
-                // The target is pushed 0.85 per unit of horizontal direction, with a fixed 0.22
-                // lift.
+                // The knockback uses the same horizontal direction, so it also applies when nothing
+                // was dropped. The target is pushed 0.85 along that unit direction, with a fixed
+                // 0.22 lift.
                 target.m_5997_(away.f_82479_ * 0.85D, 0.22D, away.f_82481_ * 0.85D);
                 // Marks the target so its changed velocity is sent to clients; without this, a
                 // player target may not see the knockback.
@@ -143,6 +147,24 @@
     }
 
     /**
+     * Unit direction from the caster to the target in the horizontal plane, with y always zero.
+     * The vertical offset is dropped before normalising, so a caster on a ledge or below the target
+     * still pushes at full horizontal strength. When the two stand at (nearly) the same horizontal
+     * position, such as a target directly beneath the caster, the caster's yaw is used instead, so
+     * the push goes the way the caster is facing.
+     */
+    private static Vec3 horizontalAway(LivingEntity caster, LivingEntity target) {
+        Vec3 offset = target.m_20182_().m_82546_(caster.m_20182_());
+        double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        if (horizontal < MIN_HORIZONTAL_OFFSET) {
+            // Yaw alone gives a clean horizontal facing even when the caster aims straight down.
+            double yaw = Math.toRadians(caster.m_146908_());
+            return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        }
+        return new Vec3(offset.f_82479_ / horizontal, 0.0D, offset.f_82481_ / horizontal);
+    }
+
+    /**
      * Same dotted-line drawing as the levitation thread, but with at least 5 steps and 2.8 points
      * per block; a 10-block ray gives 28 steps, or 29 particles.
      */
